Settings is described as fixed once constructed, but that rests only on the absence of setters: its six fields are plain mutable fields, unlike Result's. The compiler should enforce that immutability so both nested holders guarantee it the same way, with no caller-visible change.

Today the interface carries two nested value holders that are meant to be equally immutable but get there differently. Result declares `exitCode` and `shutdown` as `private final`. Settings declares its six fields (`verboseMode`, `interactiveMode`, `echoMode`, `printerPrintHeaders`, `printerType`, `printerSeparator`) as plain `private` fields. The only thing keeping their values fixed is that nobody has yet written a method that assigns them. The header comment even spells out the difference: Settings "has no setters", so its values are fixed, while Result's fields "are final". That is two explanations for one property. It is also a guarantee nothing checks, because any later method inside Settings could quietly reassign a field.

The simplest fix is to declare the Settings fields `final`, matching Result. Then the header comment can state one rule for both holders instead of two. I prefer this over rewriting Settings in some other shape, such as a builder or a copy with primitive flags. Those would change the public getter types or the constructor, and callers rely on both. With `final`, the constructor signature, the getter names and their boxed `Boolean` return types all stay exactly as they are.

The constructor already assigns every field exactly once and has no branches, so definite assignment holds and it compiles unchanged. The fields are private, so making them final has no effect on binary or source compatibility for implementers and users of the interface. Null stays a legal value for any flag. The field comment warning about unboxing a null getter result is still accurate, so it stays. The header comment is the one sentence the change would make inaccurate, so I reword it to say that both holders have final fields.

Behaviour is identical. `new Settings(true, null, false, true, type, ",")` returns `true`, `null`, `false`, `true`, `type` and `","` from its getters both before and after. `getInteractiveMode()` still returns `null` rather than failing. A test only needs to pin down that each getter returns exactly what was passed to the constructor, including nulls.

@@ -1,8 +1,8 @@
 /*
  * Declares how a raw input string is run as a console command. The two run methods take the same
  * console context, reader, writer and stream, and each returns a Result; interruptRun is a
- * separate entry point. Settings and Result are nested value holders. Settings has no setters, so
- * its values are fixed once it is constructed, and Result's fields are final.
+ * separate entry point. Settings and Result are nested value holders whose fields are all final,
+ * so their values are fixed once they are constructed.
  */
 package com.misaria.console.command.runner.interfaces;
 
@@ -31,12 +31,12 @@
          * These flags are boxed Booleans, so any of them may be null; unboxing a null getter
          * result into a boolean throws NullPointerException.
          */
-        private Boolean verboseMode;
-        private Boolean interactiveMode;
-        private Boolean echoMode;
-        private Boolean printerPrintHeaders;
-        private CommandOutputPrinterType printerType;
-        private String printerSeparator;
+        private final Boolean verboseMode;
+        private final Boolean interactiveMode;
+        private final Boolean echoMode;
+        private final Boolean printerPrintHeaders;
+        private final CommandOutputPrinterType printerType;
+        private final String printerSeparator;
 
         public Settings(Boolean verboseMode, Boolean interactiveMode, Boolean echoMode, Boolean printerPrintHeaders, CommandOutputPrinterType printerType, String printerSeparator) {
             this.verboseMode = verboseMode;
